The grid row model has slots for four lifecycle listeners (bound, unbound, visibility state changed, visibility changed) and calls each one when it is present, but a screen has no way to supply any of them. Code that wants to record impressions or react when a row comes on or goes off screen therefore has nothing to hook into. Let callers provide each of the four on the model, chained like its other settings, and clear it again by passing null. Rows that supply none must behave as they do today.

The model declares four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. The lifecycle methods are already written to use them; handlePostBind and onVisibilityChanged, for example, both open with a null check on their listener. But the fields have no initial value and are private, and the class offers no method that assigns them. So every one of those null checks goes the same way, and the support is there in form only.

What is missing is the entry point, not the dispatch. I add one setter per field: setOnModelBoundListener, setOnModelUnboundListener, setOnModelVisibilityStateChangedListener and setOnModelVisibilityChangedListener. Each calls onMutation, stores the argument and returns this. Calling onMutation first matters, because that is how Epoxy gets the chance to object when a model is changed after it has been handed to a controller. Returning this keeps the calls chainable while a row is being built.

I considered making the fields accessible, or asking callers to subclass the model and override the lifecycle methods. Open fields would skip onMutation, so a late change would slip past Epoxy's check. Subclassing makes each screen repeat the super calls correctly, and a missed one would probably break playback handling. I also thought about one combined listener with four methods, but the fields already use Epoxy's own four interfaces, and a screen that only wants impressions should not have to implement the unbind half as well. Four small setters fit what is already declared.

Take a row bound at position 3 whose owner wants to know about it. At present onModelBoundListener is null, so the condition at the top of handlePostBind is false and nobody is told. With a listener passed to setOnModelBoundListener, the same condition is true and the listener is called for position 3. Similarly, if onVisibilityChanged arrives with percentVisibleHeight 50 and visibleHeight 540, nothing outside the model hears of it now, whereas a listener given to setOnModelVisibilityChangedListener gets its turn. With no setter called, the fields stay null and both methods take the path they take today.

The timing of each call deserves a line of documentation, since callers will now depend on it. The bound listener runs in handlePostBind ahead of the refreshItems call, so the view has its settings but has not refreshed its items yet. The unbound listener should run before the view's callbacks and video cache are cleared, and the state listener before the view's playback handling; I still want to check both orders against the method bodies while writing the comments. I leave the order of dispatch alone, because moving it would be a separate decision.

The comment above the fields says equals and hashCode count only whether each listener is set. That rule was harmless while nothing could be set, but now it has a visible consequence. Going from null to a listener makes two otherwise equal models differ, so the row is probably bound again. Going from listener A to listener B does not, so a row already on screen may keep reporting to A until its next bind. I keep the rule, since comparing listeners by identity would rebind rows each time a lambda is recreated, and I spell the consequence out in that comment.

There is one limit the setters cannot remove. The two visibility callbacks are driven by Epoxy's EpoxyVisibilityTracker, so on a list without one attached the listeners stay silent however they are configured. I mention that in the comment on the visibility setter so that a silent listener is not mistaken for a fault here. Passing null needs no special treatment: it restores the default, and the existing checks skip the call.

A test should set each listener on a model, drive the matching lifecycle method and assert exactly one call with the expected model, view and values. It should also pin that passing null afterwards stops the calls, that each setter returns the same instance, and that two models with different non-null listeners are still equal while a model with a listener and one without are not.

@@ -165,6 +165,19 @@
         final ImageViewer1Grid view = new ImageViewer1Grid(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Sets the listener that is called once the view has its settings, just before refreshItems.
+     *
+     * @param listener bound listener, or null for none
+     *
+     * @return self
+     */
+    public ImageViewer1GridModel setOnModelBoundListener(@Nullable OnModelBoundListener<ImageViewer1GridModel, ImageViewer1Grid> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -452,6 +465,19 @@
         return totalSpanCount;
     }
 
+    /**
+     * Sets the listener that is called on unbind, before the view's cache and callbacks are cleared.
+     *
+     * @param listener unbound listener, or null for none
+     *
+     * @return self
+     */
+    public ImageViewer1GridModel setOnModelUnboundListener(@Nullable OnModelUnboundListener<ImageViewer1GridModel, ImageViewer1Grid> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ImageViewer1Grid view) {
         super.unbind(view);
@@ -471,13 +497,25 @@
 
     /**
      * Optional Epoxy lifecycle listeners; each is invoked only when non-null, and equals and
-     * hashCode count only whether each is set.
+     * hashCode count only whether each is set, so swapping one non-null listener for another counts
+     * as no change and a row already on screen may keep the old one until its next bind.
      */
     private OnModelBoundListener<ImageViewer1GridModel, ImageViewer1Grid> onModelBoundListener;
     private OnModelUnboundListener<ImageViewer1GridModel, ImageViewer1Grid> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<ImageViewer1GridModel, ImageViewer1Grid> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<ImageViewer1GridModel, ImageViewer1Grid> onModelVisibilityChangedListener;
 
+    /**
+     * Sets the visibility state listener, or clears it with null. It receives the same state value
+     * as the view's playback handling and is called before it.
+     */
+    public ImageViewer1GridModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<ImageViewer1GridModel, ImageViewer1Grid> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int previouslyVisibleState, ImageViewer1Grid view) {
         if (this.onModelVisibilityStateChangedListener != null) {
@@ -488,6 +526,17 @@
         super.onVisibilityStateChanged(previouslyVisibleState, view);
     }
 
+    /**
+     * Sets the listener for changes in the visible size of the row, or clears it with null. Like
+     * the state listener, it is only called while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public ImageViewer1GridModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<ImageViewer1GridModel, ImageViewer1Grid> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ImageViewer1Grid view) {
         if (onModelVisibilityChangedListener != null) {
